On a folded device every SDK screen narrows its window to a fixed 9:16 width derived from the screen height. This happens when the screen is created and again on every configuration change, and no screen can avoid it or choose a different proportion. A screen such as the code scanner, whose camera preview likely wants the whole display, is squeezed like every other page.

Subclasses should be able to keep the full window width on folded devices, or pick their own width-to-height ratio. Screens that do neither must behave exactly as they do today.

The base activity decides the window width for folded devices in two places. In `setRootView`, if `ScreenUtil.isDeviceFolded(this)` is true and the layout id is positive, it reads the display metrics and sets `attr.width = (int) (screenHeight / 16.0f * 9)` before calling `setContentView`. In `onConfigurationChanged` the same formula runs when the device is folded; otherwise `attr.width` becomes `dm.widthPixels`. Both paths hard-code the 9:16 proportion, and neither asks the concrete activity anything, so every subclass is narrowed the same way.

That is the gap. The base class already hands the subclass its layout id and its init step through `getLayoutId` and `baseInit`, but window geometry is fixed. The scan-code activity extends this class and, judging by its purpose, probably shows a camera preview that gains nothing from a pillar-boxed window. Today one way to escape the narrowing would be to override `onConfigurationChanged` and reset the width after the fact. That does not cover `setRootView`, which is private and runs inside `onCreate`.

I want two overridable hooks next to the existing abstract methods. The first is a boolean, `isFoldedWindowNarrowed()`, returning true by default, which says whether this screen narrows at all on a folded device. The second is a float, `getFoldedWidthRatio()`, returning the window width as a fraction of the screen height, by default 9/16. Both are protected, non-abstract and marked `@Keep` like the rest of the class, so existing subclasses compile unchanged and get today's behavior. A single boolean would cover the scanner, but the 9:16 figure is just as arbitrary as the on/off decision. Exposing the ratio costs one small method and means the proportion lives in one place.

I could instead have put these values in `EsscSDK`, next to the colors and the status-bar style. That would make them global, though, and the need is per screen: the scanner wants full width while an ordinary form page may well be fine narrowed. An overridable method on the activity matches how this class already delegates per-screen choices.

To avoid scattering the decision, I add two private helpers. `shouldNarrowFoldedWindow()` combines `ScreenUtil.isDeviceFolded(this)` with the new boolean hook. `getFoldedWindowWidth(int screenHeight)` multiplies the height by the ratio hook and truncates to int. `setRootView` and `onConfigurationChanged` both use them, so creation and configuration changes cannot drift apart again. The default ratio becomes a private static constant, `DEFAULT_FOLDED_WIDTH_RATIO = 9 / 16.0f`.

The default arithmetic has to give the same pixel width as before. The old expression divides by 16.0f and then multiplies by 9. The new one multiplies by 0.5625f, which is exactly 9/16 in binary floating point. For any realistic pixel height both compute the same exact real value, and the int cast truncates it the same way. A 2000 px tall display gives 1125 either way. A 2340 px display gives 1316.25, truncated to 1316, under both the old and the new lines. A subclass returning 0.75f on the 2000 px display would get 1500 instead.

The ratio hook needs a sanity check because the value now comes from outside this class. A zero, negative or NaN ratio would make the width zero or a negative number, and an infinite ratio would cast to Integer.MAX_VALUE. Any of these would turn the window into nonsense. I test `!(ratio > 0) || Float.isInfinite(ratio)`, which also catches NaN because every comparison with NaN is false. When the test fails I log through `LogUtils.e`, already used in this file for the font-scale failure, and fall back to the default ratio. I deliberately do not clamp the result to the screen width, because the current formula does not clamp either. Adding a clamp would change the default behavior on a device whose folded width is below 9/16 of its height.

When a screen opts out, `setRootView` should leave the window alone, exactly as it does on an unfolded device, and simply set the content view. On a configuration change, the opted-out screen falls into the same branch as an unfolded device and gets `dm.widthPixels`. That keeps the rule simple: a window that is not narrowed gets the full display width when the configuration changes.

In `setRootView` I also move the `layoutID <= 0` early return ahead of the fold check. Today that return appears in both branches of the if, so the only difference is that the fold query is skipped when there is no layout. That query is probably a pure lookup. The result is identical: no content view and no resize when the id is not positive.

One ordering detail matters for subclass authors. `setRootView` runs in `onCreate` before `initESSCTitle` and before `baseInit`. The hooks are therefore consulted before any subclass field set in `baseInit` exists. I say this in the Javadoc, so overrides return constants or values available from the intent rather than something initialized later. `onConfigurationChanged` calls the hooks again, so a hook whose answer changes over the activity's life is re-read there. That is consistent with how the width is already recomputed.

Comments need to follow the code. The class header says the window is narrowed to a 9:16 width both at creation and on each configuration change. It now has to say that 9:16 is the default, and that a subclass may change the ratio or keep the full width. The worked example in `setRootView` currently shows `(int)(2000/16.0*9) = 1125`. It becomes the ratio form with the same result, and notes that opted-out screens keep the default width. The comment in `onConfigurationChanged` that talks only about unfolded devices must also cover screens that opt out.

Nothing else in the class changes: the colors, the status-bar style, `getResources`, the toast and navigation helpers and the back-key handling are untouched. Callers of the color helpers, such as the scanner's calls to `setTitleandStateColor`, `setTextsColor` and `setBackIconColor`, keep working exactly as before. No persisted format or server contract is involved. The hooks only shape the local window.

A test should pin the default first. On a folded device with a 2000 px tall display, a subclass that overrides nothing gets a window width of 1125 after creation and after a configuration change. A subclass returning false from the boolean hook must keep the original attributes width after creation, and get `widthPixels` after a configuration change. A subclass returning 0.75f must get 1500 on the 2000 px display. A subclass returning 0, a negative value, NaN or an infinite value must fall back to 1125. With a non-positive layout id, no content view is set and the width is not touched, whatever the hooks return.

@@ -2,8 +2,9 @@
  * Base activity for the SDK screens. onCreate sets the layout from getLayoutId, copies the title,
  * text and back-icon colors and the status-bar style from EsscSDK, and then calls the subclass's
  * baseInit, so subclasses can already read the color fields there. On folded devices the window is
- * narrowed to a 9:16 width taken from the screen height, both at creation and on each
- * configuration change. getResources pins the font scale to 1, and helper methods apply the stored
+ * narrowed to a width taken from the screen height (9:16 by default), both at creation and on each
+ * configuration change; a subclass may override the ratio or keep the full width instead.
+ * getResources pins the font scale to 1, and helper methods apply the stored
  * colors to views, open other SDK activities and show toasts.
  */
 package hc.mhis.paic.com.essclibrary.activity;
@@ -47,6 +48,10 @@
     @Keep
     protected String mBackIconColor;
 
+    //折叠屏下默认窗口宽高比 9:16
+    @Keep
+    private static final float DEFAULT_FOLDED_WIDTH_RATIO = 9 / 16.0f;
+
     @Keep
     public ESSCBaseActivity() {
     }
@@ -62,6 +67,26 @@
      */
     @Keep
     abstract public void baseInit(Bundle savedInstanceState);
+
+    /**
+     * 折叠屏下是否按比例收窄窗口宽度，默认收窄。
+     * 子类可重写返回false以保持全屏宽度（例如相机预览页面）。
+     * 注意：该方法在baseInit之前即被调用，不要依赖baseInit中初始化的字段。
+     */
+    @Keep
+    protected boolean isFoldedWindowNarrowed() {
+        return true;
+    }
+
+    /**
+     * 折叠屏下窗口宽度与屏幕高度之比，默认9:16。
+     * 非正数、NaN或无穷大时回退为默认比例。
+     * 注意：该方法在baseInit之前即被调用，不要依赖baseInit中初始化的字段。
+     */
+    @Keep
+    protected float getFoldedWidthRatio() {
+        return DEFAULT_FOLDED_WIDTH_RATIO;
+    }
 
     @Keep
     private void setContent() {
@@ -73,25 +98,45 @@
     @Keep
     private void setRootView() {
         int layoutID = getLayoutId();
-
-        // On a folded device the width becomes height/16*9; for example a 2000 px tall display
-        // gives (int)(2000/16.0*9) = 1125 px.
-        if (ScreenUtil.isDeviceFolded(this)) {
-            // A layout id of zero or less means no content view is set and the window is not
-            // resized.
-            if (layoutID <= 0) return;
-
+        // A layout id of zero or less means no content view is set and the window is not
+        // resized.
+        if (layoutID <= 0) return;
+
+        // On a folded device the width becomes height * getFoldedWidthRatio(); with the default
+        // 9:16 ratio a 2000 px tall display gives (int)(2000 * 0.5625) = 1125 px. Screens that
+        // opt out keep the default window width.
+        if (shouldNarrowFoldedWindow()) {
             WindowManager.LayoutParams attr = getWindow().getAttributes();
             DisplayMetrics dm = new DisplayMetrics();
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             int screenHeight = dm.heightPixels;
-            attr.width = (int) (screenHeight / 16.0f * 9);
+            attr.width = getFoldedWindowWidth(screenHeight);
             getWindow().setAttributes(attr);
-        } else {
-            if (layoutID <= 0) return;
         }
         setContentView(layoutID);
+    }
+
+    /**
+     * 当前是否需要按折叠屏比例收窄窗口
+     */
+    @Keep
+    private boolean shouldNarrowFoldedWindow() {
+        return ScreenUtil.isDeviceFolded(this) && isFoldedWindowNarrowed();
+    }
+
+    /**
+     * 根据屏幕高度和子类给出的比例计算折叠屏下的窗口宽度
+     */
+    @Keep
+    private int getFoldedWindowWidth(int screenHeight) {
+        float ratio = getFoldedWidthRatio();
+        // NaN fails every comparison, so !(ratio > 0) also rejects it.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            LogUtils.e("foldedRatio", ratio + "");
+            ratio = DEFAULT_FOLDED_WIDTH_RATIO;
+        }
+        return (int) (screenHeight * ratio);
     }
 
     /**
@@ -148,10 +193,10 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int screenHeight = dm.heightPixels;
-        // Unfolded devices get back the full display width, which undoes an earlier 9:16
-        // narrowing.
-        if (ScreenUtil.isDeviceFolded(this)) {
-            attr.width = (int) (screenHeight / 16.0f * 9);
+        // Windows that are not narrowed, because the device is unfolded or the screen opts out,
+        // get back the full display width, which undoes an earlier narrowing.
+        if (shouldNarrowFoldedWindow()) {
+            attr.width = getFoldedWindowWidth(screenHeight);
         } else {
             attr.width = dm.widthPixels;
         }
